The group tab strip looks the same whatever the number of groups. A gymnasium with no groups still shows a lone "all groups" tab. A gymnasium with many groups squeezes every title into one fixed row. The strip should hide when there is nothing to choose from, and scroll when there are many groups.

Each rebuild in setupPages removes all tabs and calls setupWithViewPager, which creates one tab per entry in mGroups. Index 0 of mGroups is always the synthetic all-groups entry, so the strip always has at least one tab. Nothing in setupPages touches the tab mode, gravity or visibility, so whatever the layout declares applies to every gymnasium. A gymnasium without groups shows a one-tab bar that does nothing. One with many groups either crams its titles into a fixed row or, if the layout probably declares scrolling, gets left-packed tabs even when only two or three are present.

The natural place to adapt the strip is setupPages, straight after setupWithViewPager. That is where the new tab count is known, and both onStart and the GymnasiumSwitchedEvent path reach it through loadGroups. I could set this once in onCreateView, but the count changes with every gymnasium switch, so it has to be decided on each rebuild. I add a small constant for the largest number of tabs that still fit in fixed mode. Three tabs (all groups plus two) fit comfortably on a phone, and the threshold then has a name instead of a bare number.

The rules are as follows. If mGroups.size() is 1, the strip is GONE. If it is 2 up to the constant, the strip is VISIBLE, fixed and filling the width. If it is more, the strip is scrollable and centred. For a gymnasium with no groups, the pager today shows one page and a single tab. With the change, the page stays but the tab bar disappears. For five groups, mGroups has six entries; today they share a row, and with the change they scroll. For two groups, mGroups has three entries and they stay fixed and fill the row.

Hiding the strip does not affect selection. The tabAt lookup below still runs, and when only the all-groups tab exists, indexOf gives 0 or -1, and both leave page 0 shown. The gravity has to be set together with the mode, because a fill gravity combined with scrolling leaves the tabs misaligned. A test should open the fragment for gymnasiums with zero, two and five groups and check the strip's visibility and tab mode.

@@ -42,6 +42,11 @@
 
     private static final Integer ACTIVITY_ATHLETE_ADD = 1;
     private static final String STATE_SELECTED_GROUP = "state_selected_group";
+    /**
+     * Largest tab count, all-groups tab included, that still shares one fixed row; more tabs
+     * scroll.
+     */
+    private static final int MAX_FIXED_TABS = 3;
 
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
@@ -158,6 +163,16 @@
         // Removing the old tabs and calling setupWithViewPager creates one tab per page, titled by
         // getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+        // A gymnasium without groups leaves only the all-groups tab, so the strip is hidden. Past
+        // MAX_FIXED_TABS the tabs scroll instead of squeezing their titles into one row.
+        mTabLayout.setVisibility(mGroups.size() > 1 ? View.VISIBLE : View.GONE);
+        if (mGroups.size() > MAX_FIXED_TABS) {
+            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            mTabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+        } else {
+            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+            mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        }
         // indexOf relies on Group.equals. It gives -1 when the selection is not in the new list;
         // getTabAt then returns null and the default tab stays.
         TabLayout.Tab tabAt = mTabLayout.getTabAt(mGroups.indexOf(mSelectedGroup));
